The identity certificate manager can say whether the installed certificate came from SCEP enrollment, but a negative answer covers two different situations: a certificate installed directly on the client, and no certificate at all. Code that wants to describe the certificate's status has to combine several queries itself. The manager should answer in one query which of the three situations applies, leaving existing queries and implementations working as they are.

The weak spot is in the contract of isScepCertificateInstalled(). Its comment promises true for a certificate installed using SCEP enrollment and false otherwise, and then concedes in parentheses that false is also the answer when no certificate is installed at all. The boolean therefore folds two states into one value. The interface's own description treats direct installation as a supported route alongside SCEP, so a user who installed a certificate by hand and a user who has none are worth telling apart.

A caller can work this out today by also asking getClientIdentityCertificate() and comparing with null, as CertificateHelperImpl already does for plain presence. The order of those checks and the meaning of each combination are then left to every caller. I want the manager to own that rule. A second boolean for direct installation would be the smallest step, but callers would still have to combine two flags to recognise the empty state, and the pair would have a nonsensical true/true combination. A three-valued enum nested in the interface, with NONE, SCEP and DIRECT, describes exactly the states that exist and reads well in a switch.

IdentityCertificateManagerImpl implements this interface, so a new abstract method would stop it compiling. I make getInstalledCertificateSource() a default method built only on the two existing queries, which leaves the implementation untouched and free to override it later. This needs Java 8 language support for interface methods in the Android build; that is probably in place, but it has to be checked before merging.

The presence check comes first. With a certificate installed directly, isScepCertificateInstalled() gives false, and with nothing installed it gives false as well; the new query gives DIRECT for the first and NONE for the second. With an enrolled certificate the old query gives true and the new one gives SCEP. If getClientIdentityCertificate() yields null while the SCEP flag still happens to be true, the answer is NONE, because a source is only meaningful for a certificate the app can actually use. The enum comments say "valid" for that reason. The two queries run one after the other, so a removal between them could produce an answer that is briefly out of date; callers that care can ask again when they are notified of a certificate change.

The existing boolean keeps its signature and its results, and I only extend its comment to point at the more precise query, since that is where someone puzzled by the ambiguous false will be reading. A test should use a small stub of the interface and pin down four combinations: no certificate with the flag false, no certificate with the flag true, a certificate with the flag true, and a certificate with the flag false. A stub suits this better than a plain mock, which would typically replace the default method too.

@@ -16,6 +16,20 @@
  * client identity certificate. 
  */
 public interface IdentityCertificateManager extends ScepEnroller {
+    /**
+     * Describes how the current client identity certificate was installed.
+     */
+    enum InstalledCertificateSource {
+        /** No valid client identity certificate is installed. */
+        NONE,
+
+        /** The client identity certificate was installed using SCEP enrollment. */
+        SCEP,
+
+        /** The client identity certificate was installed directly on the client. */
+        DIRECT
+    }
+
     /**
      * Adds a given listener that will be notified of changes in the state of client identity certificate
      * (its installation or removal). Does nothing if listener was already added.
@@ -48,8 +62,25 @@
      *
      * @return true if the identity certificate is installed using SCEP enrollment,
      *         or false if not (or if no certificate is installed at all).
+     *         Use {@link #getInstalledCertificateSource()} to tell these two cases apart.
      */
     boolean isScepCertificateInstalled();
+
+    /**
+     * Determines how the client identity certificate was installed. Unlike
+     * {@link #isScepCertificateInstalled()}, this distinguishes a certificate installed
+     * directly on the client from no certificate being installed at all.
+     *
+     * @return the source of the installed identity certificate, or
+     *         {@link InstalledCertificateSource#NONE} if {@link #getClientIdentityCertificate()}
+     *         provides no certificate; never {@code null}.
+     */
+    default InstalledCertificateSource getInstalledCertificateSource() {
+        if (getClientIdentityCertificate() == null) {
+            return InstalledCertificateSource.NONE;
+        }
+        return isScepCertificateInstalled() ? InstalledCertificateSource.SCEP : InstalledCertificateSource.DIRECT;
+    }
 
     /**
      * Retrieves the client identity certificate if one is available.
